A ConfigurableButtonWithIcon always takes its enabled and disabled look from one fixed set of resources. Any change of enabled state puts the standard background and text color back, so a screen that needs a differently colored button loses its look as soon as it toggles the button. Let code choose the background and text color for each state through setStateBackgrounds and setStateTextColors, each taking the enabled and then the disabled resource id, with 0 meaning the standard one. A choice should show at once and survive later toggles. Buttons that choose nothing must look as they do today.

The per-state look of this button is decided entirely inside setEnabled. The enabled branch sets the text to button_text_color and the container to button_background; the disabled branch sets notificationLabelGrey and button_background_disabled. All four are written directly into the calls, so nothing outside the class can influence them. The only configurable part of the state look is the fade, which depends on isDisabledAlphaEnabled.

The comment in the enabled branch already admits the consequence: enabling replaces any background taken from the base attributes. A screen can style the container through those attributes, or reach in and set a background itself, but the next call to setEnabled(true) wipes that out. A form button that is disabled until the input is valid runs straight into this, because toggling is its whole life. The cause is that the class has no memory of what the caller wanted for each state.

One tempting answer is to remember the background that the base attributes produced and restore it on enabling. I don't want that as the default, because it would silently change existing buttons. The clearDataAndSignOutButton field in the manage space binding and buttonSaveAndAddNew in the add destination binding both use this class, and their layouts may well carry a base background that enabling replaces today. An explicit choice made by the caller leaves them alone.

New XML attributes would be the other natural route, since the constructor already reads a styled set. They would need declarations in the resource file, and the existing reads rely on attribute indexes 0 and 1, which adding attributes could probably shift. Two public setters keep the whole feature in this class and also serve screens that pick their colors at runtime.

I split the setters by what they affect rather than by state. setStateBackgrounds takes the enabled and disabled drawable ids, and setStateTextColors takes the enabled and disabled color ids. A caller who only wants another text color then never touches the container, so a background from the base attributes stays in place until setEnabled is next called. Setters grouped by state would force a background decision onto somebody who has none to make.

The value 0 stands for the standard resource. It is never a valid resource id, so it cannot collide with a real choice, and it lets a caller override one state and leave the other. It also suits construction order. The base constructor inflates and styles the views before this class's own constructor body runs, so if it ever calls setEnabled on the way, fields given real ids by initializers would still read 0 at that point. With 0 resolved to the standard id when the look is applied, and no initializers at all, that early call gets the right resources.

Two private helpers do the resolving, one for the background and one for the text color, each taking the state as a parameter. setEnabled passes true or false from its branches, and the setters pass isEnabled(). That makes a choice visible immediately without waiting for a toggle, and it keeps the rule for falling back in one place per property. The alpha handling is separate and keeps its 1.0f and 0.7f values.

Take a button given setStateBackgrounds(R.drawable.red, 0), where red is an imagined drawable, while it is enabled. The container turns red at once. setEnabled(false) resolves the 0 to button_background_disabled, and setEnabled(true) brings red back. With the present lines, a red background placed on the container by hand is replaced by button_background on that same setEnabled(true). A button that never calls either setter has 0 in all four fields, so setEnabled(true) still gives button_text_color and button_background, and setEnabled(false) still gives notificationLabelGrey and button_background_disabled.

One edge deserves a word in the documentation. Passing 0 applies the standard resource for the current state; it does not restore whatever the base attributes set. So setStateBackgrounds(0, 0) on an enabled button that has never been toggled replaces its base background with button_background, exactly as enabling does now. The comment in the enabled branch also needs to speak of the enabled state background instead of button_background, and the header should mention that the resources can be replaced.

A test should pin the unconfigured case first, checking both states against the four standard resources. Then it should set custom values on an enabled button, see them without a toggle, disable and enable again, and find the same values. Setting them on a disabled button should show the disabled pair immediately and the enabled pair only after enabling. A mixed case with 0 for one state covers the fallback, and a text color change on an untoggled button should leave its container background untouched.

@@ -4,6 +4,7 @@
  * This constructor then reads a center-text flag and a disabled-alpha flag and sets the text
  * view's gravity. setEnabled switches the text color and container background between enabled and
  * disabled resources, and it fades the whole view only when the alpha flag is set.
+ * setStateBackgrounds and setStateTextColors replace the standard resources of each state.
  */
 package com.velteza.alvevik.views.button;
 
@@ -22,6 +23,15 @@
 	 * Set once from attribute index 0.
 	 */
 	private final boolean isDisabledAlphaEnabled;
+
+	/**
+	 * Resources chosen for each state, 0 stands for the standard one. They have no initializers,
+	 * so the standard look also holds while the base constructor runs.
+	 */
+	private int enabledBackgroundResId;
+	private int disabledBackgroundResId;
+	private int enabledTextColorResId;
+	private int disabledTextColorResId;
 
 	public ConfigurableButtonWithIcon(Context context)
 	{
@@ -60,10 +70,52 @@
 		buttonTextTextView.setGravity(gravity);
 	}
 
+	/**
+	 * Sets the container backgrounds used by setEnabled and applies the one for the current state.
+	 * Passing 0 selects the standard background, not the one from the base attributes.
+	 */
+	public void setStateBackgrounds(int enabledResId, int disabledResId)
+	{
+		enabledBackgroundResId = enabledResId;
+		disabledBackgroundResId = disabledResId;
+		applyStateBackground(isEnabled());
+	}
+
+	/**
+	 * Sets the text color resources used by setEnabled and applies the one for the current state.
+	 * Passing 0 selects the standard color.
+	 */
+	public void setStateTextColors(int enabledResId, int disabledResId)
+	{
+		enabledTextColorResId = enabledResId;
+		disabledTextColorResId = disabledResId;
+		applyStateTextColor(isEnabled());
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
 		return R.layout.button_with_icon_left;
+	}
+
+	private void applyStateBackground(boolean enabled)
+	{
+		int backgroundResId = enabled ? enabledBackgroundResId : disabledBackgroundResId;
+		if (backgroundResId == 0)
+		{
+			backgroundResId = enabled ? R.drawable.button_background : R.drawable.button_background_disabled;
+		}
+		findViewById(R.id.layout_container_layout).setBackgroundResource(backgroundResId);
+	}
+
+	private void applyStateTextColor(boolean enabled)
+	{
+		int textColorResId = enabled ? enabledTextColorResId : disabledTextColorResId;
+		if (textColorResId == 0)
+		{
+			textColorResId = enabled ? R.color.button_text_color : R.color.notificationLabelGrey;
+		}
+		buttonTextTextView.setTextColor(getResources().getColor(textColorResId));
 	}
 
 	@Override
@@ -73,10 +125,10 @@
 
 		if (enabled)
 		{
-			buttonTextTextView.setTextColor(getResources().getColor(R.color.button_text_color));
-			// Enabling resets the container to button_background, which replaces any background
-			// taken from the base attributes.
-			findViewById(R.id.layout_container_layout).setBackgroundResource(R.drawable.button_background);
+			applyStateTextColor(true);
+			// Enabling resets the container to the enabled state background, which replaces any
+			// background taken from the base attributes.
+			applyStateBackground(true);
 			if (isDisabledAlphaEnabled)
 			{
 				setAlpha(1.0f);
@@ -89,8 +141,8 @@
 			{
 				setAlpha(0.7f);
 			}
-			buttonTextTextView.setTextColor(getResources().getColor(R.color.notificationLabelGrey));
-			findViewById(R.id.layout_container_layout).setBackgroundResource(R.drawable.button_background_disabled);
+			applyStateTextColor(false);
+			applyStateBackground(false);
 		}
 	}
 
